An ad event request can describe only one position today: the constructor takes a single position and description, and the group it builds always holds exactly one entry. Code that wants to describe several positions of the same name and category has to create a separate request for each, repeating the key and config.

Callers should be able to describe several positions, each with its own description, in one request. The entries should come out in ascending order of position, however the caller supplied them. A request describing no position should be refused with an IllegalArgumentException. Existing single-position construction must keep working unchanged.

The limit sits in the way the group is assembled. The only constructor takes one int position and one description, passes them to buildGroup, and buildGroup creates one ItemData and adds it to the group's items. The items member is cast to ArrayList and filled through add, so the container itself has room for more than one entry. What holds the request to a single entry is only the shape of the parameters and the single add call.

Of the four values that go into an ItemData, only two vary with the position: the position itself and the description. The path is assembled from decoded pieces, the lower-cased name and the category. The label is assembled from the name, one decoded separator and the category. So for a fixed name and category, every entry has the same label and path. That gives the natural unit for the feature: one name, one category, and a set of positions with a description for each. It also means that label and path can be built once, before any entry is made.

I want the input to be a map from position to description. Two parallel lists would also carry the data, but they can differ in length, and then I would need a rule for the mismatch. A list of descriptions with a starting position would force the positions to be consecutive, which nothing in this code suggests. A map ties each description to its position and rules out giving the same position twice in one request. Varying the category per entry is another possible extension, but the group is created from one name and one category, so entries with other categories would sit oddly in it.

Order needs a decision, because a map passed by a caller may iterate in any order. If I simply walked the caller's map, the order of the items would depend on the kind of map used. I copy the input into a TreeMap and walk that, so the entries are always added from the lowest position upwards. The copy also means the request does not hold on to the caller's map, and later changes to that map cannot reach the group. The cost is one small sorted copy per request.

The empty case is new, since the six-argument constructor always supplies one position. Without a check, an empty map would produce a group with no entries, a state this class never creates today. Code that reads the first item probably relies on there being one. I refuse it with an IllegalArgumentException at the start of buildGroup, before the group is created or any string is decoded. A null map or a null position fails with a NullPointerException from the sorted copy. A null description is passed through to ItemData exactly as it is at present, because TreeMap accepts null values.

The existing constructor keeps its signature and delegates to the new one with a singleton map. I prefer that to keeping two versions of buildGroup, because the path and label expressions should stay in one place. The two constructors take six and five arguments, so no existing call can become ambiguous. The decode calls keep their arguments and their order: path first, then label. Only the label expression moves out of the ItemData argument list into a local variable.

For an existing call, take name "Banner", category "home", description "shown" and position 4. The present lines add one ItemData with position 4, the label, "shown" and the path. With the new lines the singleton map holds 4 mapped to "shown", the sorted copy has one element, and the loop adds one ItemData with the same four values in the same argument order. The group is still created from "Banner" and "home", and key and config still go to the superclass constructor as they are.

For the new case, take the same name and category with 9 mapped to "closed" and 4 mapped to "shown". Today this takes two requests, each with its own group of one entry. With the new constructor there is one group with two entries: position 4 with "shown" first, then position 9 with "closed", both with the same label and path. The result is the same whether the caller uses a HashMap or a LinkedHashMap filled with 9 first.

One thing still has to be checked outside this class: whether whatever consumes the group handles every item or only the first. As items is a list, I expect it to be iterated, but that is an inference. Single-position requests are not exposed to the question, since their group still has one entry. The comments also need attention, because the class description and the note on buildGroup both speak of a single entry, which stops being true.

Tests should pin down four things. The six-argument constructor yields exactly one item with the given position and description. A map filled in descending order yields items in ascending order, each with its own description and all with equal label and path. Changing the map after construction leaves the items alone. An empty map raises IllegalArgumentException. Negative positions need no special rule: the present constructor accepts any int, and natural ordering simply puts them first.

@@ -1,7 +1,9 @@
 /*
- * Builds an ad item whose group holds one ItemData entry describing the request, and decodes a key
- * string on demand. The constructor hands the caller's key and config to AdItemBase, together with
- * the group made by buildGroup. getDecodedKey runs a four-slot keystream under
+ * Builds an ad item whose group holds one ItemData entry for each position the request describes,
+ * and decodes a key string on demand. A request describes a single position or several of them; the
+ * entries of one request share label and path and differ in position and description. Both
+ * constructors hand the caller's key and config to AdItemBase, together with the group made by
+ * buildGroup. getDecodedKey runs a four-slot keystream under
  * ActionDispatcher.cipherLock, because the loop position lives in the shared static
  * ActionDispatcher.cipherIndex.
  */
@@ -13,31 +15,60 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class AdEventRequest extends AdItemBase {
     public static int stateA;
     public static int stateB = 1;
 
+    /**
+     * Describes a single position. The group gets exactly one entry, made from position and
+     * description.
+     */
     public AdEventRequest(String name, String category, String description, int position, String key, AdConfig2 config) {
-        super(key, buildGroup(name, category, description, position), config);
+        this(name, category, Collections.singletonMap(position, description), key, config);
+    }
+
+    /**
+     * Describes several positions of the same name and category in one request. The map leads from
+     * each position to its description. The group gets one entry per position, in ascending order of
+     * position whatever order the map itself has. The map is copied, so later changes to it do not
+     * reach the request.
+     *
+     * @throws IllegalArgumentException if the map is empty, because a request has to describe at
+     *                                  least one position
+     */
+    public AdEventRequest(String name, String category, Map<Integer, String> descriptions, String key, AdConfig2 config) {
+        super(key, buildGroup(name, category, descriptions), config);
     }
 
     /**
      * The path is a decoded piece, the lower-cased name, another decoded piece, the category and a
-     * closing piece. The entry's label keeps the name's original case and joins it to the category
-     * with one decoded separator. The group is created from name and category, and its items list
-     * receives this single entry.
+     * closing piece. The label keeps the name's original case and joins it to the category with one
+     * decoded separator. Neither depends on the position, so both are built once and shared by all
+     * entries. The group is created from name and category, and its items list receives one entry
+     * per position, lowest position first.
      */
-    private static ItemGroup buildGroup(String name, String category, String description, int position) {
+    private static ItemGroup buildGroup(String name, String category, Map<Integer, String> descriptions) {
+        // Sorted copy, so the order of the entries does not hang on the caller's kind of map.
+        TreeMap<Integer, String> sorted = new TreeMap<Integer, String>(descriptions);
+        if (sorted.isEmpty()) {
+            throw new IllegalArgumentException("A request has to describe at least one position");
+        }
         ItemGroup group = new StringDecryptor(name, category);
         String path = new StringBuilder()
                 .append(StringDecryptor.decrypt(KeyEvent.keyCodeFromString("") + 127, "").intern()).append(name.toLowerCase())
                 .append(StringDecryptor.decrypt(127 - (ViewConfiguration.getTouchSlop() >> 8), "").intern()).append(category)
                 .append(StringDecryptor.decrypt(Color.alpha(0) + 127, "").intern()).toString();
-        ItemData item = new ItemData(position,
-                androidx.compose.foundation.text.modifiers.h.s(name)
-                        .append(StringDecryptor.decrypt(127 - KeyEvent.getDeadChar(0, 0), "").intern()).append(category).toString(), description, path);
-        ((ArrayList) group.items).add(item);
+        String label = androidx.compose.foundation.text.modifiers.h.s(name)
+                .append(StringDecryptor.decrypt(127 - KeyEvent.getDeadChar(0, 0), "").intern()).append(category).toString();
+        for (Map.Entry<Integer, String> entry : sorted.entrySet()) {
+            int position = entry.getKey();
+            ItemData item = new ItemData(position, label, entry.getValue(), path);
+            ((ArrayList) group.items).add(item);
+        }
         return group;
     }
 
